The logo always embosses the letters A and B, fixed inside the constructor. Callers can choose the colours and emboss settings but not the letters, so a different title needs a copy of the class. Let callers choose both letters. Existing callers keep today's A/B logo.

The constructor renders everything once into `bufferBitmap`. The local `letter` is set to the literal "A", used to fit the text size and drawn at 1.5 line widths from the left. It is then set to "B" and drawn at 1.15 times `shapeHeight`. Colours, ambient, specular and blur radius all come from the caller, but the two glyphs are literals, so the letters are the one part of the logo a caller cannot set.

The least disruptive fix is a second constructor that takes the full current parameter list plus `firstLetter` and `secondLetter`, and does the rendering. The existing constructor becomes a one-line delegation passing "A" and "B". The game view and the shape test build the logo through the eleven-argument form, so they keep compiling and get exactly the same bitmap. I don't want a setter that redraws after construction. The drawing happens once in the constructor, and a later redraw would have to clear the buffer and rebuild the emboss paint. That is more machinery than choosing the letters up front needs.

The text size stays fitted to the first letter only, as today. Fitting to the smaller of the two sizes would be safer for wide second letters, but it would also change the size of the default "A"/"B" rendering. So I keep the current rule and reword the comment to say the size is fitted to the first letter. The positions stay as they are. The letters are expected to be single, roughly letter-width glyphs. A long string would run past the 80% square or into the pointing-finger picture, and a null letter would fail in `drawText`. I don't guard against these, since no caller passes them.

With `shapeHeight` 100 and `lineWidth` 10, both constructors produce a 210 by 145 bitmap. The first letter's baseline starts at (15, 100) and the second letter's at (115, 100). With the old constructor those letters are still A and B. With the new one, passing "X" and "Y" draws X and Y at the same spots, in blue and red. A test should check that the default constructor still gives a 210 by 145 bitmap, and that the letter-taking constructor gives the same dimensions.

@@ -43,6 +43,24 @@
 	  float ambient,
 	  float specular,
 	  float blurRadius) {
+		this(context, x, y, shapeHeight, lineWidth, blueColor, greenColor, redColor,
+		  ambient, specular, blurRadius, "A", "B");
+	}
+
+	// Same logo, with the two embossed letters chosen by the caller instead of A and B.
+	public LogoShape(
+	  Context context, 
+	  int x, int y,
+	  int shapeHeight,
+	  int lineWidth,
+	  int blueColor,
+	  int greenColor,
+	  int redColor,
+	  float ambient,
+	  float specular,
+	  float blurRadius,
+	  String firstLetter,
+	  String secondLetter) {
 		super(context);
 		// Size follows shapeHeight: shapeHeight 100 and lineWidth 10 give a 210 by 145 bitmap.
 		int logoWidth = (int)(shapeHeight * 2.1);
@@ -60,17 +78,17 @@
 		paint.setAntiAlias(true);
 		paint.setMaskFilter(
 			new EmbossMaskFilter(new float[] { 1.0f, 1.0f, 1.0f }, ambient, specular, blurRadius));
-		letter = "A";
-		// One text size, fitted to a square of 80% of shapeHeight, serves both letters, whose
-		// baselines sit at shapeHeight.
+		letter = firstLetter;
+		// One text size, fitted to the first letter in a square of 80% of shapeHeight, serves both
+		// letters, whose baselines sit at shapeHeight.
 		float textSize = TextShapeUtils.getTextSize((int)(shapeHeight * 0.8), (int)(shapeHeight * 0.8), letter, paint);
 		paint.setTextSize(textSize);
 		paint.setColor(blueColor);
 		bufferCanvas.drawText(letter, (float)(lineWidth * 1.5), shapeHeight, paint);
-		letter = "B";
+		letter = secondLetter;
 		paint.setColor(redColor);
-		// B starts at 1.15 times shapeHeight, to the right of A, which starts 1.5 line widths from
-		// the left edge.
+		// The second letter starts at 1.15 times shapeHeight, to the right of the first, which
+		// starts 1.5 line widths from the left edge.
 		bufferCanvas.drawText(letter, (float)(shapeHeight * 1.15), shapeHeight, paint);
 		// Draw pointing finger icon
 		Rect rect = new Rect((int)(logoWidth * 0.30),
